When a profile is not editable, the base settings fragment decides alone which entries stay enabled. The rules are hard-coded for SSL and IPsec, and every other profile type loses all entries. A settings page has no way to keep one of its own entries usable on such profiles. Pages should be able to name extra keys to keep enabled. The default must stay as it is today.

`disableUnavailablePreferences` walks the screen recursively and skips clickable preferences. For every other leaf it applies fixed rules. SSL profiles keep the two connection toggles, save-password, `ssl.user`, `ssl.cert.summary` and `ssl.resu_x`. IPsec profiles keep the toggles and save-password, and keep their user and certificate entries only while `isIpsecEnabled()` holds. Any other type hits the last branch, which disables every leaf, even the connection toggles. The key lists are literals inside the method. A subclass such as the advanced or start page, which loads its own XML through `initPreferencesWithStorage`, cannot keep one of its entries usable on a non-editable profile without copying or overriding the whole walk. The method is private, so even that is not possible.

I want a small protected hook that returns extra keys to keep enabled, with an empty default. A private helper checks a key against that list. In the loop it becomes a branch after the clickable skip and before the type-specific rules, so a listed key is never disabled whatever the profile type. I considered making the whole method protected so subclasses could override it. That would invite each page to copy the SSL and IPsec rules and let them drift apart. A plain list of keys keeps the shared policy in one place and only widens it. I also considered a per-type list. A flat list is enough, though, because a page already knows which profile types it serves.

The hook only exempts keys from disabling. It never calls `setEnabled(true)`, so an entry the XML declares disabled stays disabled. That fits the existing promise that preferences are only ever disabled here. Groups are still recursed before the check, so listing a group's key does not shield its children; only leaves are matched. A null key from an XML entry without a key, or a null array from an override, counts as "not kept". The hook runs during `initPreferencesWithStorage`, which subclasses call while setting up, so an override should return constants rather than depend on later fragment state. The method javadoc says every leaf of other types is disabled, and it needs to mention the exemption.

Take an IPsec profile that is not editable, with save-password off and `isIpsecEnabled()` false. Today `ipsec.user` falls into the branch that disables it. With a page returning `{"ipsec.user"}` from the hook, the new branch matches first and the entry stays enabled. For a profile of another type, `profile.alwaysUp` is disabled today by the final branch. With the hook listing it, it stays enabled, while every unlisted leaf is still disabled. With the default empty array, every key misses the new branch and the outcome is exactly what it is now.

A test should build a non-editable profile of each type and a fragment subclass overriding the hook with one key. It should check that this key keeps its enabled state, that all other leaves are treated exactly as before, and that the default subclass changes nothing.

@@ -64,9 +64,35 @@
     }
 
     /**
+     * Keys that stay enabled on a non-editable profile, in addition to those the SSL and IPsec
+     * rules already keep. Subclasses override this to exempt entries of their own page. Only
+     * leaf keys are matched. The default exempts nothing.
+     */
+    protected String[] getKeptEditableKeys() {
+        return new String[0];
+    }
+
+    private boolean isKeptEditable(final String key) {
+        final String[] kept = getKeptEditableKeys();
+
+        if (key == null || kept == null) {
+            return false;
+        }
+
+        for (final String k : kept) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Recursively disables what a non-editable profile may not change. Nested groups are walked
      * and clickable preferences are left alone. Preferences are only ever disabled here, never
-     * re-enabled. For any type other than SSL or IPsec, every leaf is disabled.
+     * re-enabled. Keys from getKeptEditableKeys are never disabled. For any type other than SSL
+     * or IPsec, every other leaf is disabled.
      */
     private void disableUnavailablePreferences(PreferenceGroup group) {
         final int count = group.getPreferenceCount();
@@ -82,6 +108,9 @@
 
             } else if (pref instanceof AbstractClickablePreference) {
                 // skip
+
+            } else if (isKeptEditable(key)) {
+                // A subclass asked for this key to stay editable. Its state is left as it is.
 
             } else if (profile.type == ProfileType.SSL) {
                 // SSL profiles keep the connection toggles, save-password and the user,
